The web view only understands the "eval" and "loadUrl" commands from JS. A screen that wants back/forward buttons, a reload control or a way to cancel a slow page gets nothing: such commands are silently ignored. Basic navigation should be available from JS.

Today `receiveCommand` switches on `commandName` and handles only two cases. "eval" passes `params.getString(0)` to `view.webView.evaluateJavascript`. "loadUrl" calls `view.loadUrl` with a URL and a forceReload flag. Every other name falls through to the `default` branch, which does nothing.

So if JS sends "reload" with an empty params array, it is dropped today and the page stays as it is. The same happens for "goBack". The only way to get similar behaviour is to push history manipulation through "eval", such as `history.back()` or `location.reload()`. That goes through the page's own script context. It depends on the page cooperating, and it cannot stop a load that is still in progress.

The field `view.webView` is used with `evaluateJavascript` and `destroy`, so it is probably a plain Android `WebView`. That means `goBack`, `goForward`, `canGoBack`, `canGoForward`, `reload` and `stopLoading` are already available on it.

I'll add four parameterless commands to the existing switch: "goBack", "goForward", "reload" and "stopLoading". They call those methods directly, in the same style as the "eval" case, which also talks to `view.webView` directly. I considered routing them through new methods on SMXWebView, like `loadUrl`. That would mean changing a different class for what are one-line calls, so I keep them in the manager.

For "goBack" and "goForward", I check `canGoBack()` or `canGoForward()` first, so on the first page a back request is an explicit no-op rather than relying on WebView internals. For example, "goBack" sent right after the first load does nothing, both before and after this work. "goBack" sent after navigating from page A to page B now returns to A, where today it is ignored.

None of the new commands read `params`, so callers may send an empty array. Unknown names still hit `default` and are ignored. "eval" and "loadUrl" keep their argument layout. The comment above the switch and the class header both list the supported commands, so I update both to stay truthful.

A test should check three things. "reload" and "stopLoading" reach the WebView. "goBack" with no history does not navigate. An unrecognised name still has no effect.

@@ -1,8 +1,8 @@
 /*
  * Registers the web view with React Native. Package supplies the SMXWebView native module and this
- * view manager. The manager creates SMXWebView instances, runs the "eval" and "loadUrl" commands
- * sent from JS, exports the four direct events the view dispatches, and tears a view down when
- * React drops it.
+ * view manager. The manager creates SMXWebView instances, runs the "eval", "loadUrl" and
+ * navigation ("goBack", "goForward", "reload", "stopLoading") commands sent from JS, exports the
+ * four direct events the view dispatches, and tears a view down when React drops it.
  */
 package com.talsazo;
 
@@ -56,7 +56,9 @@
     @Override
     public void receiveCommand(SMXWebView view, String commandName, ReadableArray params) {
         // Unknown command names are ignored. "eval" expects the script string at index 0;
-        // "loadUrl" expects the URL at 0 and the forceReload flag at 1.
+        // "loadUrl" expects the URL at 0 and the forceReload flag at 1. The navigation commands
+        // take no parameters; "goBack" and "goForward" do nothing when there is no history entry
+        // in that direction.
         switch (commandName) {
             case "eval":
                 String js = params.getString(0);
@@ -65,6 +67,22 @@
                 break;
             case "loadUrl":
                 view.loadUrl(params.getString(0), params.getBoolean(1));
+                break;
+            case "goBack":
+                if (view.webView.canGoBack()) {
+                    view.webView.goBack();
+                }
+                break;
+            case "goForward":
+                if (view.webView.canGoForward()) {
+                    view.webView.goForward();
+                }
+                break;
+            case "reload":
+                view.webView.reload();
+                break;
+            case "stopLoading":
+                view.webView.stopLoading();
                 break;
             default:
                 // NOP
